An order record accepts any double for its parcel size, weight, cash on delivery, price and total price, including NaN, an infinity or a negative number. Nothing lets a caller find out that a stored value is impossible before calculating with it or sending it on, and a NaN weight slips silently past an ordinary limit check. Callers should be able to ask whether the size, the weight and each money amount are usable, and whether all of them are. Zero stays acceptable. Storing and reading must behave as today, and existing implementations must need no changes.

The interface describes an order record as pairs of getters and setters, and the size, weight and money properties are plain doubles. The comment above the length accessors already warns about binary rounding, but rounding is the mild problem. A double can also be NaN, positive or negative infinity, or simply below zero, and the signature of a setter such as realmSet$weight rules none of that out. Whatever an implementation stores comes back through the getter with no sign that it makes no sense.

NaN is the worst of these because it hides. Suppose the weight is NaN and a caller tests whether it is greater than 30 before accepting the parcel. Every ordered comparison with NaN is false, so the test says the parcel is not too heavy and the order goes on. Today realmGet$weight hands back NaN and that is all the caller learns. With the new check, hasUsableWeight returns false for the same record, and the caller can stop before the limit test is reached.

Negative sides are deceptive in another way. Take a length of -5, a width of -4 and a height of 10. Multiplying the three getters gives a volume of 200, which looks entirely ordinary, since the two minus signs cancel. Looking at the product cannot reveal the mistake; each side has to be judged by itself. That is why hasUsableSize asks about length, width and height separately and answers false for this record.

The obvious alternative is to refuse bad values in the setters. I decide against it, because the setters here are abstract and carry the naming that Realm's proxies use, so their bodies belong to the implementing class. An exception there would also change what happens to callers that store such a value today, and records already saved with one would still read back unchanged. A question asked of the getters covers both old and new records and leaves storage alone.

The second choice is where the question lives. The header says an implementing class has to supply both halves of every pair, so further abstract methods would break each implementation until someone filled them in. Default methods avoid that: they have bodies here, built only on getters that every implementation already provides. They also avoid the realmGet$ and realmSet$ prefixes, so nobody should mistake them for stored properties. The header needs a paragraph saying so, since its rule about adding methods is meant for properties.

All the checks share one rule, isUsableAmount, which holds when the value is at least 0 and at most Double.MAX_VALUE. Both comparisons are false for NaN, so it needs no separate branch. Positive infinity passes the first and fails the second, while negative infinity and -5 fail the first. I prefer this to Double.isFinite, which older Android versions probably lack in their runtime library; two comparisons depend on nothing of the kind.

Zero has to pass. A primitive double cannot be null, so an amount nobody has filled in probably reads as 0, and a cash on delivery of 0 is perfectly normal for a prepaid order. If zero were rejected, every fresh record would look broken. Negative zero passes as well, because -0.0 >= 0 is true in Java, and that suits me, since it behaves as zero in sums and comparisons. The consequence is that a usable weight is not necessarily a weight somebody entered, and the comment on the size check says that zero passes.

I keep the money checks apart rather than offering only one answer for the whole order. A form that asks for the weight first has no use for a complaint about the total, and a screen that shows the total does not care about the sides of the box. So originalCod, price and totalPrice each get their own method next to their accessors. For a caller about to submit the order, hasUsableAmounts combines the five and is true only when all of them are.

The total deserves a word of its own. It is tempting to compare totalPrice with price while looking at both, but the interface does not say how one follows from the other, and fees or a discount may well lie between them. A guess would flag sound orders. The check therefore judges totalPrice by itself, and its comment states that it is not compared with price. In the same spirit I set no upper limit on size or weight: a side of 1e200 counts as usable, because carrier limits are a matter for whoever knows the carrier.

Nothing changes for existing code. No accessor gets a new name, type or result, and an implementing class inherits the checks without supplying anything. The methods only read, and a record kept through Realm may be altered between two calls, so the answer describes the moment it is given. A caller that asks and then calculates should do both within the same piece of work. One requirement has to be checked: default and static interface methods need Java 8 language level in the build, and on older Android targets desugaring too.

The rounding comment also needs to mention these values, because that is where someone about to do arithmetic on the amounts will look. It currently leaves the impression that rounding is the only thing to watch for. I add that the setters take any double, that a NaN spreads through sums, and that the checks should be asked first. The rounding example itself remains true and stays.

A test can use a small implementation backed by fields. For isUsableAmount it should pin 0, -0.0, 12.5 and Double.MAX_VALUE as usable, and NaN, both infinities and -0.01 as not. For the record, it should start from sound values, spoil one property at a time, and expect both the matching check and hasUsableAmounts to turn false while the other checks stay true. The -5 by -4 by 10 parcel belongs there too, along with an assertion that the getters still return exactly what was stored after the checks have run.

@@ -4,6 +4,10 @@
  * primitive numbers and flags, except for one RealmList of NumberOrderServiceAdd entries. An
  * implementing class has to supply both halves of every pair, so adding a property means adding
  * two methods.
+ *
+ * The hasUsable methods are not properties. They have default bodies built only on the getters,
+ * so an implementing class supplies nothing for them. They report stored doubles that cannot be
+ * a real measure or sum of money, and they neither change nor reject a value.
  */
 package unnamed;
 
@@ -62,6 +66,10 @@
     /**
      * The size, weight and money amounts are doubles, so arithmetic on them follows binary
      * floating-point rounding; for example 0.1 plus 0.2 gives 0.30000000000000004, not 0.3.
+     *
+     * The setters take any double, so NaN, an infinity or a negative number can be stored as well.
+     * A NaN turns every sum it enters into NaN, and each ordered comparison with it is false. Ask
+     * the hasUsable methods before calculating with these values or sending them on.
      */
     double realmGet$length();
     void realmSet$length(double _length);
@@ -75,14 +83,46 @@
     double realmGet$weight();
     void realmSet$weight(double _weight);
 
+    /**
+     * Tells whether length, width and height can each be the side of a parcel. The sides are
+     * judged one by one, because two negative sides still multiply to a positive volume. Zero
+     * passes, so a true result does not mean that the size has been filled in.
+     */
+    default boolean hasUsableSize() {
+        return isUsableAmount(realmGet$length())
+                && isUsableAmount(realmGet$width())
+                && isUsableAmount(realmGet$height());
+    }
+
+    /**
+     * Tells whether the weight can be compared with a limit. No upper limit is applied here.
+     */
+    default boolean hasUsableWeight() {
+        return isUsableAmount(realmGet$weight());
+    }
+
     double realmGet$originalCod();
     void realmSet$originalCod(double _originalCod);
 
+    /**
+     * Tells whether originalCod can be a sum to collect. Zero passes: nothing is to be collected.
+     */
+    default boolean hasUsableOriginalCod() {
+        return isUsableAmount(realmGet$originalCod());
+    }
+
     String realmGet$serviceExtra();
     void realmSet$serviceExtra(String _serviceExtra);
 
     double realmGet$price();
     void realmSet$price(double _price);
+
+    /**
+     * Tells whether price can be a sum of money.
+     */
+    default boolean hasUsablePrice() {
+        return isUsableAmount(realmGet$price());
+    }
 
     String realmGet$receiver();
     void realmSet$receiver(String _receiver);
@@ -146,6 +186,14 @@
     double realmGet$totalPrice();
     void realmSet$totalPrice(double _totalPrice);
 
+    /**
+     * Tells whether totalPrice can be a sum of money. It is judged by itself and not compared
+     * with price.
+     */
+    default boolean hasUsableTotalPrice() {
+        return isUsableAmount(realmGet$totalPrice());
+    }
+
     String realmGet$serviceCode();
     void realmSet$serviceCode(String _serviceCode);
 
@@ -201,4 +249,24 @@
 
     String realmGet$expectedDeliveryText();
     void realmSet$expectedDeliveryText(String _expectedDeliveryText);
+
+    /**
+     * Tells whether the size, the weight and all money amounts of the order are usable. The
+     * answer holds for the values stored at the time of the call.
+     */
+    default boolean hasUsableAmounts() {
+        return hasUsableSize()
+                && hasUsableWeight()
+                && hasUsableOriginalCod()
+                && hasUsablePrice()
+                && hasUsableTotalPrice();
+    }
+
+    /**
+     * The rule behind the hasUsable methods: zero or more, and finite. Both comparisons are false
+     * for NaN, so it is refused without a test of its own.
+     */
+    static boolean isUsableAmount(double amount) {
+        return amount >= 0 && amount <= Double.MAX_VALUE;
+    }
 }
